The shape selection panel and the code that uses it repeat the same small steps. Both combo boxes are built and made editable the same way. The SRS text is read from the combo's editor with the same trim that the panel uses for the file name, but the panel itself only offers the file name. Moving an entry to the front of a list without duplicating it is written out once here and again in the calling plugin code. The panel should offer the SRS the same way it offers the file name, and one call should record both entries at the front of their lists. Existing behaviour must stay exactly as it is.

The constructor builds two combo boxes in exactly the same way. It creates a JComboBox<String> on a vector passed in by the caller and then makes it editable. It does this once for `file` over `files` and once for `srs` over `srsList`. In the browse listener, the absolute path of a chosen file is removed from `files`, inserted at index 0, and then selected in `file`. `getShapeFileName` returns `String.valueOf( file.getEditor().getItem() ).trim()`, which is the editor text, so a name that was typed but not yet committed is still returned.

The duplication is not limited to this class. I know the plugin code around the panel does the same work again. It reads the SRS as `String.valueOf( shape.srs.getEditor().getItem() ).trim()`, which copies the body of `getShapeFileName` with `srs` in place of `file`. Then it runs the remove-then-add-at-0 sequence twice, once on `shape.files` and once on `shape.srsList`. So "read an editable combo's current text" appears twice, and "move an entry to the front without listing it twice" appears three times, twice of them outside the panel. The panel owns both combos and both vectors, so these steps belong in the panel.

I want one private static helper for each repeated step. `editableCombo` creates the combo over a vector and makes it editable. `editorText` returns the trimmed editor text of a combo. `moveToFront` removes an item from a vector and inserts it at index 0. The constructor uses `editableCombo` twice. `getShapeFileName` becomes a call to `editorText( file )`. The browse listener calls `moveToFront( files, f )` and then still selects `f` in `file` itself. I keep the selection out of the helper because the other use of the move-to-front step, recording what the user entered, has no reason to change the selection. Binding the two together would give that path a side effect it never had.

On top of these helpers I want two small public methods so callers have one place to go. `getSrs` returns `editorText( srs )` and is the SRS counterpart of `getShapeFileName`. `rememberChoices` moves the current file name and the current SRS to the front of `files` and `srsList`. The plugin code can later replace its hand-written editor read and its two remove/add pairs with these calls. Nothing in that code has to change now. The public fields `files`, `file`, `srsList` and `srs` stay as they are, and so does `getShapeFileName`, so the test that sets the selected item on `file` and the wizard that reads `getShapeFileName` keep working unchanged.

I considered a different shape. A small inner class could pair a vector with its combo and own the editor read and the move-to-front. That would mean changing the type of the public fields or wrapping them, and callers reach directly into `shape.files`, `shape.srsList` and `shape.srs`. A static helper on `JComboBox<String>` and `Vector<String>` removes the repetition without touching any of those names, so it is the smaller and safer step.

The observable behaviour stays exactly the same. Take `files` as [/data/a.shp, /data/b.shp] with the user browsing to /data/b.shp. Today the listener removes "/data/b.shp", inserts it first, and selects it, giving [/data/b.shp, /data/a.shp] with that path selected. With the helper, `moveToFront` does the same removal and insertion and the listener then calls `file.setSelectedItem( f )` as before, so the result is identical. For a first-time pick such as /data/c.shp, the removal finds nothing in both versions and the list becomes [/data/c.shp, /data/a.shp, /data/b.shp].

For reading text, suppose the SRS editor holds "  EPSG:31467 ". The expression in the plugin code gives "EPSG:31467". `getSrs` runs the same `String.valueOf(...).trim()` through `editorText` and gives the same string. If the editor item were null, `String.valueOf` would give "null" in both cases, so that odd case does not change either. `getShapeFileName` keeps its exact contract. The only change is that the comment explaining why the editor is read rather than the selection moves to `editorText`, where the reading now happens.

There are a few edge cases. `rememberChoices` records whatever the editors hold, including an empty string if the user entered nothing. I leave validation to the caller and say so in its comment, because the plugin code probably checks the file name before recording it. Filtering empty entries silently inside the panel would hide a decision that belongs to that check. The helpers are static and the anonymous listener calls `moveToFront` on the final `files` parameter. That parameter is the same object as the field, so the listener sees no difference. Since `editableCombo` is static and returns a new combo, the final fields can still be assigned in the constructor.

One thing I deliberately leave alone. Both the old code and the helper change the backing vector directly rather than going through the combo's model. The popup list may therefore not be notified of the reordering until it is shown again. Whether that matters is a separate question from removing duplication. Routing the changes through the model would alter event behaviour that the wizard and its test may depend on, so this refactor keeps the direct vector manipulation exactly as it is today.

Some comments have to follow the code. The header comment says `getShapeFileName` reads the file combo's editor. It should now say that both entries are read from their editors and that `rememberChoices` puts them first. The comment in the listener about removing the path first so it is never listed twice moves to `moveToFront`, since the reason lives there now.

A test should pin down a few things. After browsing to a path already in `files`, the list contains it once, at index 0, and it is selected. `getSrs` returns the trimmed editor text even when that text was typed and never committed. After typing a file name and an SRS, `rememberChoices` leaves each of them exactly once at the head of its vector, with the earlier entries kept in their relative order behind it.

@@ -1,8 +1,9 @@
 /*
  * Picks a shapefile and its SRS through two editable combo boxes built on the caller's vectors,
  * plus a browse button. Picking a file in the chooser moves its absolute path to the front of
- * files and selects it. getShapeFileName reads whatever text the file combo's editor holds, so
- * typed names count as much as browsed ones.
+ * files and selects it. getShapeFileName and getSrs read whatever text the combos' editors hold,
+ * so typed entries count as much as browsed or picked ones, and rememberChoices puts both entries
+ * first in their lists.
  */
 package de.mellezo.deejump.owsconfig.ui;
 
@@ -57,10 +58,8 @@
         if ( srsList.isEmpty() ) {
             srsList.add( "EPSG:4326" );
         }
-        file = new JComboBox<String>( files );
-        file.setEditable( true );
-        srs = new JComboBox<String>( srsList );
-        srs.setEditable( true );
+        file = editableCombo( files );
+        srs = editableCombo( srsList );
         JButton browse = new JButton( I18N.get( "SelectShapePanel.browse" ) );
         browse.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
@@ -70,9 +69,7 @@
                 chooser.setFileFilter( new FileNameExtensionFilter( I18N.get( "OWSConfigPlugin.shape" ), "shp" ) );
                 if ( chooser.showOpenDialog( SelectShapePanel.this ) == JFileChooser.APPROVE_OPTION ) {
                     String f = chooser.getSelectedFile().getAbsolutePath();
-                    // Removing the path first keeps a file picked twice from being listed twice.
-                    files.remove( f );
-                    files.add( 0, f );
+                    moveToFront( files, f );
                     file.setSelectedItem( f );
                 }
             }
@@ -96,13 +93,59 @@
      * @return the file name entered or chosen
      */
     public String getShapeFileName() {
-        // Reads the editor rather than the selection, so text that was typed but not yet committed
-        // is returned too, with surrounding blanks trimmed.
-        return String.valueOf( file.getEditor().getItem() ).trim();
+        return editorText( file );
+    }
+
+    /**
+     * @return the SRS entered or chosen
+     */
+    public String getSrs() {
+        return editorText( srs );
+    }
+
+    /**
+     * Moves the entered file name and SRS to the front of files and srsList, so they are offered
+     * first next time. Whatever the editors hold is recorded; callers check the entries first.
+     */
+    public void rememberChoices() {
+        moveToFront( files, getShapeFileName() );
+        moveToFront( srsList, getSrs() );
     }
 
     @Override
     public String toString() {
         return I18N.get( "SelectShapePanel.title" );
     }
+
+    /**
+     * @param items
+     * @return an editable combo box showing items
+     */
+    private static JComboBox<String> editableCombo( Vector<String> items ) {
+        JComboBox<String> box = new JComboBox<String>( items );
+        box.setEditable( true );
+        return box;
+    }
+
+    /**
+     * @param box
+     * @return the text currently held by the editor of box
+     */
+    private static String editorText( JComboBox<String> box ) {
+        // Reads the editor rather than the selection, so text that was typed but not yet committed
+        // is returned too, with surrounding blanks trimmed.
+        return String.valueOf( box.getEditor().getItem() ).trim();
+    }
+
+    /**
+     * Puts item first in items.
+     * 
+     * @param items
+     * @param item
+     */
+    private static void moveToFront( Vector<String> items, String item ) {
+        // Removing the item first keeps an entry chosen twice from being listed twice.
+        items.remove( item );
+        items.add( 0, item );
+    }
 }
